The course introduction adapter records each row's expand or collapse state, but nothing can read it. The hosting screen cannot ask whether a section is open, and it cannot react when the user opens or closes one, for example to keep the opened section in view. The recorded states also outlive the list they describe: after new introduction items are set, old positions still carry states from the previous course. The hosting screen should be able to read a row's recorded state, be told when it changes, and get a clean slate whenever the items are replaced.

Today the adapter sets itself as the expand listener on every row's ExpandableTextView and stores the row position as that view's tag. In onExpand and onCollapse it reads the tag back. If the tag is an Integer, it puts the value of getExpandState into the expandStates SparseArray under that position. That is the whole life of the array. It is filled, but nothing in the class reads it and nothing outside can reach it, because it is private and has no accessor. The bookkeeping therefore costs work on every toggle and gives nothing back.

The hosting fragment builds this adapter with an activity, calls setItems with the introduction list, and calls setItems(null) to empty it. So one adapter instance lives across several loads of data. That is the second weakness. setItems swaps the list, through clear followed by a fresh ArrayList copy, or clears it for null, but expandStates is left alone. Suppose row 2 of course A was expanded. Then expandStates holds an entry for key 2. After setItems with course B's list, key 2 still holds course A's state even though row 2 is now a different section. After setItems(null) the entries stay as well, with no rows left at all.

The feature I want has three small parts that serve one purpose: making the recorded per-row state usable by the hosting screen. First, a read accessor, so the fragment can ask for the state at a position. Second, an optional listener that is told position and state each time a row toggles. Third, clearing the recorded states whenever the items are replaced, so what the accessor returns always belongs to the current list.

For the accessor I need a way to say "nothing recorded". The ExpandableTextView state constants live in that widget and I don't want this adapter to assume which of its values means collapsed. So I take a caller-supplied default and use SparseArray's get(key, default): getExpandState(position, defaultState). A companion hasExpandState(position) uses indexOfKey(position) >= 0, so a caller can tell "recorded" apart from "happens to equal the default". I considered returning a nullable Integer from expandStates.get(position). That would push null checks and unboxing risk onto the fragment, and the default-value form is the SparseArray idiom already.

The values stored are never null. They come from getExpandState and are put through the same path, so unboxing the result of get(position, defaultState) back to int is safe. The default is boxed on the way in and comes back unchanged when the key is missing.

For notification I add a nested public interface with a single method, onExpandStateChanged(int position, int expandState), and a setter that accepts null to unregister. I could have widened the adapter so the fragment implements ExpandableTextView.OnExpandListener and gets the raw view. That would hand out recycled row views, whose tag and content change as the list scrolls. It would also force the fragment to repeat the tag parsing. Passing the position and the state the adapter has just recorded is what the fragment actually needs, and it matches what is stored.

onExpand and onCollapse currently contain the same five lines. Both now need to record and then notify, so I move the shared body into one private method, recordExpandState, and have both callbacks call it. The behaviour of the recording itself stays exactly as it is. A tag that is null or not an Integer is ignored. Otherwise the state reported after the toggle is stored under that position. The listener is called only inside that same branch, after the put, so a listener that queries getExpandState(position, ...) from within the callback already sees the new value. I read getExpandState once into a local int and use it for both the put and the callback, so the two can never disagree.

Clearing belongs in setItems, after the if/else, so both the replace branch and the null branch drop the states. Clearing inside each branch would work too, but one line after the branch is harder to forget if a third path appears later. The comment "Null leaves an empty list." stays true. I extend the nearby commentary to say that recorded states are dropped in both cases, and I update the class header comment, which currently ends at recording the state. It should now mention that the state can be read back, that a listener can be told, and that replacing the items forgets it. The field gets a short comment saying the same.

Walking an example through the current code: items hold three sections of types 1, 2, 3 and the user expands row 1. onExpand receives the view tagged 1, and expandStates maps 1 to whatever getExpandState returned. The fragment has no way to learn this. Then setItems(newList) runs, and expandStates still maps 1 to that value. With the new lines, the same expansion stores the value and immediately calls the registered listener with position 1 and the same value. getExpandState(1, d) returns the value and hasExpandState(1) is true. After setItems(newList), getExpandState(1, d) returns d and hasExpandState(1) is false.

A second example covers recycling. The list scrolls and a view that showed row 0 is reused for row 2. getView rewrites the tag to 2 and re-registers the adapter, so a collapse on that view records and reports position 2, not 0. This already holds for the recording, and the listener inherits the same correctness because it uses the same position variable.

Nothing that callers do today changes. The constructor and setItems keep their signatures. setItems(null) still leaves an empty list. getView, getCount, getItem and getItemId are untouched. Without a registered listener the toggle callbacks do exactly what they did before. The only observable difference for existing code is that expandStates no longer survives setItems, and nothing could observe it before. I do not restore the widget's state in getView. The adapter only knows getExpandState, setText, getTag, setTag and setExpandListener on ExpandableTextView, and I don't want to lean on a setter I haven't checked exists. Restoring would be a separate change once that API is confirmed.

Tests should pin down a few things. A toggle with an Integer tag stores the state and calls the listener once, with that position and the same state. A toggle with a non-Integer or null tag neither stores nor notifies. getExpandState returns the supplied default for an unrecorded position, and hasExpandState is false there. Both setItems(list) and setItems(null) leave no recorded states. Setting the listener to null stops notifications without affecting recording. onCollapse and onExpand should both be exercised, since they now share the helper.

@@ -3,7 +3,9 @@
  * with body text in an ExpandableTextView. Types 1 to 3 index two parallel static arrays. getView
  * stores each row's position as the text view's tag and registers the adapter as that view's
  * expand listener. The expand and collapse callbacks then record that row's expand state in a
- * SparseArray keyed by position.
+ * SparseArray keyed by position. The hosting screen can read that recorded state back per position
+ * and can register a listener that is told the position and state each time a row toggles.
+ * Replacing the items forgets every recorded state, since positions then refer to other rows.
  */
 package com.galtalin.intleducation.discovery.adapter;
 
@@ -35,7 +37,12 @@
      */
     private static final int[] introStrings = {R.string.introduction_str0, R.string.introduction_str1, R.string.introduction_str2};
     private static final int[] introIcons = {R.drawable.ic_introduction, R.drawable.ic_suit_obj, R.drawable.ic_study_goal};
+    /**
+     * Last expand state reported for each row, keyed by position; emptied whenever the items are
+     * replaced.
+     */
     private SparseArray<Integer> expandStates = new SparseArray<Integer>();
+    private OnIntroductionExpandListener introductionExpandListener;
 
     /**
      * @param activity 启动的上下文
@@ -59,6 +66,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * @param position     row position in the current items
+     * @param defaultState value returned when that row has not expanded or collapsed yet
+     * @return the state getExpandState reported at the row's last toggle, or defaultState
+     */
+    public int getExpandState(int position, int defaultState) {
+        return expandStates.get(position, defaultState);
+    }
+
+    /**
+     * @param position row position in the current items
+     * @return whether that row has expanded or collapsed since the items were last set
+     */
+    public boolean hasExpandState(int position) {
+        return expandStates.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * @param listener told of every expand or collapse with the row position; null stops the calls
+     */
+    public void setOnIntroductionExpandListener(OnIntroductionExpandListener listener) {
+        this.introductionExpandListener = listener;
     }
 
     @Override
@@ -109,26 +140,43 @@
             // Null leaves an empty list.
             this.items.clear();
         }
+        // Either way the recorded expand states belonged to the old rows, so they are dropped.
+        expandStates.clear();
     }
 
     @Override
     public void onExpand(ExpandableTextView expandableTextView) {
-        // Tags that are not Integers are ignored; the stored value is whatever getExpandState
-        // reports once the text has expanded.
-        Object tag = expandableTextView.getTag();
-        if (tag != null && tag instanceof Integer) {
-            int position = (Integer) tag;
-            expandStates.put(position, expandableTextView.getExpandState());
-        }
+        // The stored value is whatever getExpandState reports once the text has expanded.
+        recordExpandState(expandableTextView);
     }
 
     @Override
     public void onCollapse(ExpandableTextView expandableTextView) {
         // Same bookkeeping as onExpand, recording the state reported after collapsing.
+        recordExpandState(expandableTextView);
+    }
+
+    /**
+     * Tags that are not Integers are ignored; otherwise the row's state is stored first and the
+     * listener, if any, is then told the same position and state.
+     */
+    private void recordExpandState(ExpandableTextView expandableTextView) {
         Object tag = expandableTextView.getTag();
         if (tag != null && tag instanceof Integer) {
             int position = (Integer) tag;
-            expandStates.put(position, expandableTextView.getExpandState());
+            int state = expandableTextView.getExpandState();
+            expandStates.put(position, state);
+            if (null != introductionExpandListener) {
+                introductionExpandListener.onExpandStateChanged(position, state);
+            }
         }
     }
+
+    /**
+     * Told whenever a row's body text expands or collapses, with the row position and the state
+     * getExpandState reported at that moment.
+     */
+    public interface OnIntroductionExpandListener {
+        void onExpandStateChanged(int position, int expandState);
+    }
 }
